A scenario call whose target type is not known yet cannot be resolved. Such calls are created with an empty name and no metaobject. Resolution insists on an equal metaobject, so naming the called scenario never connects the call to it, even when only one scenario in the project has that name.

When the metaobject is unknown, the reference should resolve by name alone, as long as exactly one scenario of the right kind carries that name. When several do, it should stay unresolved and report the ambiguity. It should also expose the competing scenarios so that a choice can be offered.

Today the reference decides whether a scenario can serve as its supplier in canResolveWith. A resolvable passes if it equals the current supplier. Failing that, it passes only if it is a Scenario whose kind equals the supplier kind, whose name equals getSupplierName(), and whose getMetaObjectFacade() equals getMetaobject(). findSupplier walks the project's scenarios in order and returns the first one that canResolveWith accepts. The whole walk sits inside a catch of NullPointerException that turns any such failure into null.

The gap is in the metaobject test. The metaobject is a plain field that can be null. ScenarioCallImpl builds its reference with an empty name and a null metaobject, which is the normal state for a freshly created call. With a null metaobject, the last test reads scenario.getMetaObjectFacade().equals(null), and under the usual equals contract that is false. So once the user types a name, say "Login", and the project holds exactly one scenario named "Login" of kind "Scenario" with metaobject M, findSupplier still returns null. The call stays dangling until something sets the supplier object directly. Nothing in this class could ever fill the metaobject in by name.

I want the rule to be: a known metaobject keeps the strict behaviour, and an unknown one lets the name decide. If two scenarios named "Login" exist, one on M1 and one on M2, and nothing says which is meant, picking the first in project order would silently bind the call to an arbitrary target. So in that case the reference must stay unresolved. The way out is for the user to pick a scenario, which goes through setSupplier. That method already copies the chosen scenario's name and metaobject into the reference, so after any successful resolution the metaobject is no longer null and later lookups are strict again. This makes name-only matching a bootstrap step, not a permanent loosening.

I considered handling this only in findSupplier, by skipping the metaobject comparison when it is null. That is not enough. canResolveWith is also the test behind isResolvableDependent, and the resolve manager probably uses it to decide which waiting references a newly registered scenario satisfies. So the uniqueness rule has to live in canResolveWith itself. Otherwise the two entry points would disagree: the manager could attach a scenario that findSupplier would have refused as ambiguous.

In canResolveWith, the kind-and-name test moves into a small helper, hasSupplierKindAndName. It does exactly what the old inline condition did, with the same calls in the same order. Then, when getMetaobject() is null, the method asks whether any scenario in the project other than the candidate shares that kind and name. It accepts the candidate only if none does. I phrase it as "no other" rather than "exactly one, and it is this one" on purpose. A scenario that is being offered for resolution may not yet appear in getProject().getScenarios(). Requiring it to be in the list would then reject the very case that should succeed. For the same reason, when the project is null or has no scenario list, the helper that collects same-named scenarios returns an empty list, and the candidate is accepted on its name.

findSupplier gets an explicit branch for the null metaobject. It collects the same-named scenarios once and returns the single one if there is exactly one. With zero or several it returns null. This avoids calling canResolveWith inside the loop, which would rescan the project once per scenario. With a known metaobject the original ordered loop over canResolveWith stays as it is, so the first-match behaviour and the NullPointerException fallback are unchanged there. The new branch sits inside the same try, so a scenario with a null kind or name still ends in null rather than an exception, as before.

Dependency needs its own care. isResolvableDependent used to return canResolveWith(resolvable) and nothing more. With an unknown metaobject that is too narrow. If "Login" exists twice, canResolveWith accepts neither copy, yet deleting one of them is exactly what makes the reference resolvable. So when the metaobject is null, the reference also reports itself dependent on every scenario that matches its kind and name. When the metaobject is known, the answer is the same as before, because the extra clause requires a null metaobject.

For tools that have to present the problem, I add two public queries. The first returns the scenarios of the project that share the supplier's kind and name, whatever their metaobject, in project order, as an unmodifiable list. A NullPointerException while collecting them yields an empty list, matching how findSupplier treats such failures. The second is true only when no supplier is set, the metaobject is unknown and more than one candidate exists. It deliberately ignores the case of zero candidates: that is an ordinary unresolved name, not an ambiguity. The file is written with raw collection types, as its raw Iterator loops show, so the new code uses raw List and ArrayList plus Collections.unmodifiableList and Collections.EMPTY_LIST. That needs imports for ArrayList, Collections and List next to the existing Iterator import.

Some documentation has to follow. The second constructor's javadoc says only "the metaobject"; it should now say that null means not yet known and what that implies. The javadoc of setMetaobject gets the same note, since passing null there now switches the reference to name-only matching. The canResolveWith javadoc lists the conditions for a match, and that list becomes false without a third entry for the unknown-metaobject case. The findSupplier javadoc says it works from name and meta-type, which needs the added sentence about the name-only fallback.

Several things stay put. The first constructor still takes the metaobject from getApplicableType(), so references built from a real scenario never hit the new branch. setSupplier, setSupplierName, getSupplierName, toString and getOrFindSupplier are unchanged. Every use in the resolve manager that reads getSupplierName, calls setSupplierName or setSupplier, or casts to ScenarioReference keeps compiling and keeps its meaning. The supplier kind is still always "Scenario".

An edge worth noting is a reference whose supplier is set while its metaobject is null. That can happen if a scenario's facade is itself null, since setSupplier copies it, or through setMetaobject(null) or a null getApplicableType() in the first constructor. In that state canResolveWith still accepts the supplier through the first equality check before the name rule is consulted, so an existing binding is never undone by ambiguity. isAmbiguous is also false whenever hasSupplier() is true.

Take the two examples again. With a single "Login" on M and a null metaobject, the old findSupplier returns null. The new one returns that scenario, and a setSupplier call with it stores "Login" and M, leaving the reference strict from then on. With "Login" on M1 and on M2 and a null metaobject, the old code returns null silently. The new code also returns null, but the candidate list now holds both scenarios in project order, isAmbiguous is true, and isResolvableDependent is true for both. With a known metaobject M2, both old and new code return the M2 scenario.

Tests should pin down the following. A null-metaobject reference resolves to a uniquely named scenario and rejects two same-named scenarios. It is dependent on every same-named scenario even while ambiguous. A known metaobject still rejects a same-named scenario with a different facade. A scenario of the right name that is not yet in the project list is accepted when nothing else shares its name. The candidate list is unmodifiable and empty when the project is null.

@@ -3,7 +3,10 @@
 import com.mia.common.Resolvable;
 import com.mia.common.ResolveManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import scriptor.generic.kernel.MetaObjectFacade;
 import scriptor.generic.kernel.Project;
@@ -46,7 +49,9 @@
      * @param client the client.
      * @param supplierName the name of the supplier. Must not respect the
      * syntax.
-     * @param metaobject the metaobject.
+     * @param metaobject the metaobject. May be null when the target's type is
+     * not known yet : the reference then resolves by name alone, as long as
+     * the name designates a single scenario.
      */
     ScenarioReference(Project project, ScenarioCallImpl client, String supplierName, MetaObjectFacade metaobject) {
         super(client);
@@ -114,7 +119,9 @@
     /**
      * Sets the supplier's metaobject.
      *
-     * @param metaobject the new supplier's metaobject.
+     * @param metaobject the new supplier's metaobject. Null means unknown :
+     * the reference then resolves by name alone, as long as the name
+     * designates a single scenario.
      */
     public void setMetaobject(MetaObjectFacade metaobject) {
         this.metaobject = metaobject;
@@ -217,12 +224,23 @@
     }
 
     /**
-     * Finds the supplier based on its name and its meta-type.
+     * Finds the supplier based on its name and its meta-type. When the
+     * metaobject is not known yet, the name alone is used, but only if it
+     * designates a single scenario of the project.
      *
      * @return the supplier. May be null.
      */
     protected Resolvable findSupplier() {
     	try {
+            if (getMetaobject() == null) {
+                // Without a metaobject, several scenarios with the same name are ambiguous and
+                // none of them is chosen.
+                List named = findNamedScenarios();
+                if (named.size() == 1) {
+                    return (Resolvable) named.get(0);
+                }
+                return null;
+            }
             // Scans the project's scenarios in order and returns the first match.
             for (Iterator iter = getProject().getScenarios().iterator(); iter.hasNext();) {
             	Scenario scenario = (Scenario) iter.next();
@@ -244,6 +262,9 @@
      * <li>resolvable is the actual supplier of this reference</li>
      * <li>resolvable is a scenario, and the kind/name/metaobject of the
      * resolvable corresponds to the kind/name/metaobject of the supplier</li>
+     * <li>the metaobject of the supplier is not known, resolvable is a
+     * scenario with the kind/name of the supplier, and no other scenario of
+     * the project has that kind/name</li>
      * </ul>
      *
      * @param resolvable the object to test
@@ -259,10 +280,14 @@
         // test if the resolvable is a scenario
         if (resolvable instanceof Scenario) {
         	// fist check if the kind and the name are the same
-        	if (!resolvable.getKind().equals(getSupplierKind())
-                || !resolvable.getName().equals(getSupplierName())) {
+        	if (!hasSupplierKindAndName(resolvable)) {
                 return false;
             }
+
+        	// an unknown metaobject lets the name decide, unless it is ambiguous
+        	if (getMetaobject() == null) {
+                return isOnlyNamedScenario(resolvable);
+        	}
 
         	// check if the metaobject are identical
         	Scenario scenario = (Scenario) resolvable;
@@ -282,7 +307,13 @@
      */
     public boolean isResolvableDependent(Resolvable resolvable) {
         // Uses the same test as resolution.
-        return canResolveWith(resolvable);
+        if (canResolveWith(resolvable)) {
+            return true;
+        }
+        // Without a metaobject, any scenario sharing the name decides whether the name is
+        // ambiguous, so the reference depends on all of them.
+        return getMetaobject() == null && resolvable instanceof Scenario
+            && hasSupplierKindAndName(resolvable);
     }
 
     /**
@@ -308,4 +339,80 @@
         return findSupplier();
     }
 
+    /**
+     * Access the scenarios of the project that have the supplier's kind and
+     * name, whatever their metaobject. When the metaobject is not known, more
+     * than one candidate means the reference cannot be resolved by name.
+     *
+     * @return the candidate scenarios, in project order. Never null.
+     */
+    public List getCandidates() {
+        try {
+            return Collections.unmodifiableList(findNamedScenarios());
+        }
+        catch (NullPointerException e) {
+            return Collections.EMPTY_LIST;
+        }
+    }
+
+    /**
+     * Is the reference ambiguous ? It is when no supplier is set, the
+     * metaobject is not known, and several scenarios of the project have the
+     * supplier's kind and name.
+     *
+     * @return true if the reference cannot be resolved because its name is
+     * ambiguous, false otherwise.
+     */
+    public boolean isAmbiguous() {
+        return !hasSupplier() && getMetaobject() == null && getCandidates().size() > 1;
+    }
+
+    /**
+     * Collects the scenarios of the project that have the supplier's kind and
+     * name, whatever their metaobject.
+     *
+     * @return the matching scenarios, in project order. Never null.
+     */
+    private List findNamedScenarios() {
+        List named = new ArrayList();
+        if (getProject() == null || getProject().getScenarios() == null) {
+            return named;
+        }
+        for (Iterator iter = getProject().getScenarios().iterator(); iter.hasNext();) {
+            Object candidate = iter.next();
+            if (candidate instanceof Scenario && hasSupplierKindAndName((Scenario) candidate)) {
+                named.add(candidate);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Is the resolvable the only scenario of the project with the supplier's
+     * kind and name ? A resolvable not yet in the project counts as the only
+     * one when no scenario of the project has that kind and name.
+     *
+     * @param resolvable the object to test.
+     * @return true if no other scenario shares the supplier's kind and name.
+     */
+    private boolean isOnlyNamedScenario(Resolvable resolvable) {
+        for (Iterator iter = findNamedScenarios().iterator(); iter.hasNext();) {
+            if (!resolvable.equals(iter.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Does the resolvable have the supplier's kind and name ?
+     *
+     * @param resolvable the object to test.
+     * @return true if both the kind and the name are the supplier's ones.
+     */
+    private boolean hasSupplierKindAndName(Resolvable resolvable) {
+        return resolvable.getKind().equals(getSupplierKind())
+            && resolvable.getName().equals(getSupplierName());
+    }
+
 }
